The pesticide scouting card can hold four entries, but its display strings and its picture id list only ever cover pesticide injury and severity. A suspected class or a days-after-application entry is silently left out of both, together with any pictures attached to it, although the typed card item already carries all four. Callers should be able to ask for the display strings and the picture ids of the complete card, in declaration order and in the existing label and value format. Calls that do not ask for this must keep returning exactly what they return today.

CardPesticide has three ways of presenting the same data, and they disagree about what the card contains. The header comment says so openly: createStringList and createImageList read only pesticideInjury and severity, while createValueList also includes suspectedClass and daysAfterApp. A caller who wants text or pictures for the whole card has no method that provides them, and nothing in the result hints that entries are missing.

The cause is simply that both methods stop after severity. In createStringList the severity branch is followed directly by the return, and createImageList does the same after adding severity's picIdList. The picture side matters most to me, because a photo attached to suspectedClass or daysAfterApp never reaches the returned list.

Including the two entries unconditionally would be the shortest route, but it would change results for every existing caller. The narrow selection is documented in the header, so I have to treat it as intended. Something downstream probably depends on it, for instance a compact summary or a step that pairs strings with pictures. An opt-in parameter named includeAssessment, defaulting to false, gives the full selection to those who want it and leaves the others alone.

I also considered having callers derive the strings from the item that createValueList builds. That method overwrites the name of each included entry with its localized label, so asking for display text would modify the card as a side effect. It also returns null when no entry is set, which callers would have to handle just to get an empty list. Extending the two list methods avoids both problems, because they only read the entries.

Take a card whose severity value is "High", whose suspectedClass value is "Triazine" and whose daysAfterApp value is "14", with pesticideInjury unset. Today createStringList returns one string, the severity_pesticide_sub label followed by "_High". With includeAssessment set to true it returns three: that same string, then the suspected_class_sub label followed by "_Triazine", then the est_days_after_app_sub label followed by "_14". Without the argument it still returns only the first one.

For pictures, suppose severity has the ids "a" and "b", suspectedClass has "c", and daysAfterApp has an empty picIdList. createImageList() gives "a", "b" now and afterwards. createImageList(true) gives "a", "b", "c", since adding an empty list contributes nothing. Ids are appended without removing duplicates, as already happens for the first two entries, so an id shared by two entries appears twice. I keep that behaviour, because silently dropping repeats in only one mode would be surprising.

The edge cases follow the severity branch. A null entry is skipped even when the option is on. An entry that exists but has a null value yields its label with a trailing underscore, because the same fallback to an empty string applies. ScoutingDataFull adds cards created as CardPesticide() with no arguments, and such a card still produces empty lists in both modes, since every entry is null. The two extra entries come after severity, which keeps declaration order.

Kotlin callers that omit the new argument compile as before thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on both methods, which keeps the one-argument createStringList and the no-argument createImageList available from Java as well. Whether any Java code calls them still has to be checked, but the annotation is cheap and removes the question. The header comment would become false if it kept saying that these methods read only two entries, so it has to describe the default and the option. A short KDoc on each method explains what the parameter does at the point of use.

A test should fill all four entries with distinct values and picture ids, then check the exact lists for the default call and for the call with includeAssessment set to true, including their order. A second case should set only daysAfterApp: the default results must be empty, while the full results contain just that entry. A third should give suspectedClass a null value, if its type allows that, and expect the label plus underscore. It is also worth asserting that createStringList leaves each entry's name untouched in the full mode, because that is what separates it from createValueList.

@@ -2,8 +2,9 @@
  * Holds up to four optional pesticide scouting entries and builds display strings, a typed
  * OperationCardItem and a picture id list from them, skipping null entries and keeping declaration
  * order. The methods read different entries: createStringList and createImageList read only
- * pesticideInjury and severity, while createValueList also includes suspectedClass and
- * daysAfterApp. createValueList overwrites the name of each included entry with its localized
+ * pesticideInjury and severity by default, and also suspectedClass and daysAfterApp when
+ * includeAssessment is true, while createValueList always includes all four.
+ * createValueList overwrites the name of each included entry with its localized
  * label in place.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
@@ -24,7 +25,14 @@
     var daysAfterApp: SubScoutingValueParcel? = null,
 ) : Parcelable {
 
-    fun createStringList(context: Context): ArrayList<String> {
+    /**
+     * Builds one "label_value" string per entry that is set, in declaration order.
+     *
+     * @param includeAssessment also adds suspectedClass and daysAfterApp after the severity
+     * string. They are left out by default.
+     */
+    @JvmOverloads
+    fun createStringList(context: Context, includeAssessment: Boolean = false): ArrayList<String> {
         val list = ArrayList<String>()
 
         if (pesticideInjury != null) {
@@ -34,6 +42,16 @@
             // Severity takes the pesticide-specific label resource, not the severity label that
             // the nutrient deficiency card uses.
             list.add(context.resources.getString(R.string.severity_pesticide_sub) +"_" + (severity?.value ?: ""))
+        }
+        if (includeAssessment && suspectedClass != null) {
+            list.add(
+                context.resources.getString(R.string.suspected_class_sub) + "_" + (suspectedClass?.value ?: "")
+            )
+        }
+        if (includeAssessment && daysAfterApp != null) {
+            list.add(
+                context.resources.getString(R.string.est_days_after_app_sub) + "_" + (daysAfterApp?.value ?: "")
+            )
         }
 
         return list
@@ -66,10 +84,21 @@
         return if (list.isNotEmpty()) OperationCardItem(9, list) else null
     }
 
-    fun createImageList(): List<String> {
+    /**
+     * Collects the picture ids of the entries that are set, in declaration order.
+     *
+     * @param includeAssessment also adds the pictures of suspectedClass and daysAfterApp after
+     * those of severity. They are left out by default.
+     */
+    @JvmOverloads
+    fun createImageList(includeAssessment: Boolean = false): List<String> {
         val list = ArrayList<String>()
         pesticideInjury?.let { list.addAll(it.picIdList) }
         severity?.let { list.addAll(it.picIdList) }
+        if (includeAssessment) {
+            suspectedClass?.let { list.addAll(it.picIdList) }
+            daysAfterApp?.let { list.addAll(it.picIdList) }
+        }
         return list
     }
 }
